The membership banner can show quite different prompts: near expiry, open, upgrade or already expired. The screen hosting it has no way to learn which one the user is looking at. To react to a tap on the button, or to adapt the page around the banner, a host would have to repeat the banner's own rules and hope they stay in step. Let a host ask the banner which prompt it currently presents, including when there is none and when the membership status is not a recognised one. Texts, visibility, tracking terms and existing callers must stay unaffected.

The banner makes its choice internally and keeps it to itself. In bindData, near expiry wins, then showNonMembership opens the second look, and the last branch hides the view. Inside the second look there is a further split: a logged-out user or data without a show_status gets the generic open texts, status 3 gets the upgrade label, and status 4 gets the expired-days text. Each outcome ends in calls on views and nothing else, so once binding is over the decision survives only in what is on screen.

That matters because hosts do take an interest in the banner. Two of the three places that construct this processor hand it a term and something to run on a tap, and the personal info screen passes true for showNonMembership, so it can meet every variant. A host that wants to treat an upgrade tap differently from an open tap has to rebuild the decision from the login state, the expiry state and show_status. That is a second copy of rules which belong here, and it can drift.

Reading the text back is no substitute. The logged-out branch and status 3 both put membership_open_tips into tvOpenMembership, so that string cannot separate open from upgrade, and comparing localised labels would be fragile anyway. Changing the click listener's type to carry the prompt would break the code that constructs the processor. A small public enum, Prompt, with a getter, getCurrentPrompt, leaves every existing signature alone, and a host can call the getter from inside its listener or straight after process.

I record the value where each decision is taken instead of computing it inside the getter. Login state and near-expiry state come from shared managers and may change between binding and a tap. A getter that evaluated them afresh could answer OPEN while the screen still shows the upgrade label. Storing the value at bind time means the answer describes what was actually put on the banner.

The stale case needs care. If a processor first shows the near-expiry prompt and is later given data for which nothing applies, the getter must not go on answering NEAR_EXPIRY. I reset currentPrompt to NONE in setData, so the hidden branch needs no assignment of its own. The same reset should cover null data, for which the base class probably never reaches bindData. This rests on the base process calling setData before bindData, which is almost certainly so, since bindData works on the field that setData fills, but it is worth confirming. The field also starts as NONE, so asking before any data arrives is safe.

The default case of the switch is the awkward one. For an unrecognised show_status the banner is on screen but its texts are left as they were. Calling that NONE would claim nothing is displayed, and calling it OPEN would claim a text nobody set. I give it its own value, OTHER, and leave the display behaviour alone, because choosing texts for unknown statuses is a separate question.

Take a logged-in user who is not near expiry, with showNonMembership true and show_status 3. Today the button gets upgrade_membership and the host learns nothing; afterwards the button gets the same label and getCurrentPrompt returns UPGRADE. With show_status 4 and expire_day 12, the text is still membership_expire_days formatted with 12, and the getter returns EXPIRED. If the same processor is then given data with showNonMembership false, the answer goes back to NONE.

A test should pin down one binding per enum value, plus two sequences on a single instance: near expiry followed by a hidden banner, and a known status followed by an unknown one, which must end in OTHER rather than the earlier value. It should also check that a logged-out user with show_status 3 yields OPEN, because the login check comes before the switch. Reading the getter inside the button listener is worth a case too, as that is where hosts will mostly want it.

@@ -27,6 +27,26 @@
  *会员信息
  * */
 public class MembershipStatusProcessor extends BaseViewProcessor<MembershipInfoBean> {
+    /**
+     * The prompts the banner can present to the user.
+     */
+    public enum Prompt {
+        /** No prompt: nothing has been bound yet, or the banner is hidden. */
+        NONE,
+        /** Membership is about to expire and can be renewed. */
+        NEAR_EXPIRY,
+        /** Generic invitation to open a membership. */
+        OPEN,
+        /** Invitation to upgrade, for show_status 3. */
+        UPGRADE,
+        /** Membership has already expired, for show_status 4. */
+        EXPIRED,
+        /** The banner is visible, but show_status is not a known one and its texts were left alone. */
+        OTHER
+    }
+
+    // Recorded while binding, so it matches what is on screen even if the login state changes later.
+    private Prompt currentPrompt = Prompt.NONE;
     private TextView tvRight;
     private TextView tvOpenMembership;
     private LinearLayout llMembershipContainer;
@@ -57,6 +77,16 @@
     @Override
     protected void setData(MembershipInfoBean data) {
         this.data = data;
+        // Forget the previous prompt here; bindData records a new one only when it shows one.
+        this.currentPrompt = Prompt.NONE;
+    }
+
+    /**
+     * Returns the prompt chosen by the latest process call. It may also be called from the
+     * button click listener to find out which prompt was tapped.
+     */
+    public Prompt getCurrentPrompt() {
+        return currentPrompt;
     }
 
     public void process(MembershipInfoBean data, boolean showNonMembership){
@@ -88,6 +118,7 @@
         // Near expiry takes priority over showNonMembership. When neither holds, bindData hides
         // the view that the base process has just made visible.
         if(UserInfoManager.getInstance().isNearMembership()){
+            currentPrompt = Prompt.NEAR_EXPIRY;
             progressNearExpire();
         }else if(showNonMembership){
             progressNonMembership();
@@ -121,6 +152,7 @@
         if(!LoginManager.getInstance().isLogin() || data.show_status == null){
             tvOpenMembership.setText(context.getString(R.string.membership_open_tips));
             tvRight.setText(context.getString(R.string.membership_open));
+            currentPrompt = Prompt.OPEN;
             return;
         }
         // Status 3 gives the upgrade label. Status 4 gives the expired-days text with expire_day
@@ -129,12 +161,15 @@
             case 3:
                 tvOpenMembership.setText(context.getString(R.string.membership_open_tips));
                 tvRight.setText(context.getString(R.string.upgrade_membership));
+                currentPrompt = Prompt.UPGRADE;
                 break;
             case 4:
                 tvOpenMembership.setText(context.getString(R.string.membership_expire_days, data.expire_day));
                 tvRight.setText(context.getString(R.string.membership_renew));
+                currentPrompt = Prompt.EXPIRED;
                 break;
             default:
+                currentPrompt = Prompt.OTHER;
                 break;
         }
     }
